When fetching the store categories fails, the error is only written to the log. Anything observing the list sees no change, so the store screen cannot tell a failed load from one still in progress. Let observers find out whether the latest fetch failed, including when the response arrives but cannot be read, and have that clear after a successful load. The category list itself must behave as it does today.

The repository publishes one thing, the category list in `mutableLiveData`, and sets it only on the success path. The `ErrorListener` logs `it.message` and stops there, and the two catch blocks for `JsonParseException` and `JSONException` just print a stack trace. So there are three ways for a fetch to end without a list, and none of them reaches an observer. On a first load that means the value stays unset, which looks exactly like a request still in flight. On a later load the old list stays, with no hint that it may be stale.

I want a second LiveData next to the first, holding a Boolean for the outcome of the latest finished fetch. Publishing an empty or null list on failure would be shorter, but it would wipe a list that is still useful, and an empty list already has a meaning: the server has no categories. Changing the type that `getMutableLiveData` returns into a result wrapper would break `HomeViewModel`, which returns that value directly. A separate `fetchFailedLiveData` with its own accessor leaves that caller alone and follows the private property plus getter function that the class already uses.

Take a request that times out with no earlier list. Today the log gets a line and `mutableLiveData` stays without a value; with the new lines the list still has no value, but `fetchFailedLiveData` becomes true. Take a body of `{"categories": []}`, where the expected "category" key is missing: the `JSONException` is caught and printed today, and now the same catch also sets true. A body of `{"category": []}` publishes an empty list as before and sets the flag to false, so "nothing there" and "could not load" are finally different states.

Clearing matters as much as setting. Success writes false right after the list is replaced, so a retry that works removes an earlier failure. I don't reset the flag when a new fetch starts: it describes the last finished attempt, and until the first one finishes it has no value at all, which a screen can treat as loading. If Volley delivers a cached response and then refreshes in the background, the flag probably goes false first and true if that refresh fails, which is accurate, since the list on screen is then the older one. Setting `value` directly is fine here because the success listener already does so for the list on the same delivery thread, and Volley normally delivers errors there too.

The file's header says failures are only logged, so it has to change along with the code. A test should pin down that a network error and an unreadable body both give true while the list keeps its previous value, that an empty category array gives false, and that a success after a failure turns true back into false.

@@ -3,9 +3,10 @@
  * observe. Each call to getMutableLiveData builds a fresh Volley GET request, queues it on the
  * app-wide request queue and returns the shared LiveData at once, before any response arrives. On
  * success the listener turns the "category" array into StoreModel objects with Gson and replaces
- * the LiveData value. On failure the error is only logged, so observers keep whatever list they
- * last had. The overridden network parsing keeps responses in Volley's cache for fixed times,
- * whatever the server's cache headers say.
+ * the LiveData value. On failure the error is logged and observers keep whatever list they last
+ * had; a second LiveData, from getFetchFailedLiveData, tells them whether the latest fetch failed.
+ * The overridden network parsing keeps responses in Volley's cache for fixed times, whatever the
+ * server's cache headers say.
  */
 package com.dravitec.supplyapply.ui.store
 
@@ -36,6 +37,19 @@
      */
     private val mutableLiveData = MutableLiveData<List<StoreModel>>()
 
+    /**
+     * Outcome of the latest finished fetch: true when the request failed or its body could not be
+     * read, false when a list was published. Holds no value until the first fetch finishes.
+     */
+    private val fetchFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Only hands out the LiveData; unlike getMutableLiveData it does not start a fetch.
+     */
+    fun getFetchFailedLiveData(): MutableLiveData<Boolean> {
+        return fetchFailedLiveData
+    }
+
     fun getMutableLiveData(): MutableLiveData<List<StoreModel>> {
         val fetchUrl: String = Config.END_POINTS + "category/categories"
 
@@ -61,15 +75,21 @@
                         // Replaces the whole list rather than merging, so observers always get the
                         // latest full response.
                         mutableLiveData.value = categoryModel.toMutableList()
+                        // Clears a failure left by an earlier fetch.
+                        fetchFailedLiveData.value = false
 
                     }catch (e: JsonParseException) {
                         e.printStackTrace()
+                        fetchFailedLiveData.value = true
                     }  catch (e: JSONException) {
                         e.printStackTrace()
+                        fetchFailedLiveData.value = true
                     }
                 },
                 Response.ErrorListener {
                     Log.d("homerepo", "repo response error: " + it.message)
+                    // The list is left alone, so observers can keep showing the last one.
+                    fetchFailedLiveData.value = true
                 }) {
 
                 // Builds the cache entry by hand. Soft and hard expiry are measured from the
